This request builder exists so that a chain of builder calls stays on our own subtype, but most of its overridden builder methods still declare the plain base type as their result. Only load(String) keeps the subtype. So a chain such as load(uri) followed by placeholder(id), or clone() assigned to a typed request field, does not compile unless callers switch to the named twin methods or add casts. Every overridden builder method should hand back our request type to the compiler, so that chains keep access to placeholder and error by resource id.

Right now every override from apply down to clone forwards to a twin such as applyOptions, loadUri or cloneRequest. The twin calls the superclass and casts the result to GlideRequest<TranscodeType>. At runtime the object that comes back is already a GlideRequest. The override then throws that static knowledge away, because it is declared as returning RequestBuilder<TranscodeType>. The single exception is load(String), and its comment even points out that it is the only load overload typed this way. The class promises that a chain keeps returning this subtype, and that promise only holds for callers who know to use the twin names.

This matters in practice because placeholder(int) and error(int) live only on this class. Once a chain passes through any of the base-typed overrides, those two setters are out of reach. Take an example with uri being an android Uri. Today, request.load(uri).placeholder(R.drawable.bg) is a compile error: load(Uri) is typed RequestBuilder, which has no placeholder(int). With the new declarations the same expression compiles. It returns the very builder that loadUri returned, with the placeholder id stored in its requestOptions. A second example: assigning request.clone() to a GlideRequest<Bitmap> field, like the bgRequest field the bottom navigation layout keeps, needs a cast today. Afterwards it needs none, and the object it gets is the same one cloneRequest produced.

The fix is to give every override a covariant return type, GlideRequest<TranscodeType>, matching what load(String) already does. Java allows an override to narrow its return type, and the bodies already return the twins' GlideRequest results, so no body changes. That covers apply, transition, listener, error taking a builder, the three thumbnail forms, the load overloads for Object, Bitmap, Drawable, Uri, File, Integer, URL and byte[], and clone. Casting at each call site instead would only spread the problem across callers. Deleting the overrides and keeping only the twins would leave anyone calling the familiar Glide names with the base type.

I am keeping the twins as they are. They are public, other code may already call them, and they remain the place where the cast happens. Their casts still rest on the same assumption, that the base method returns this builder or its clone. That assumption is unchanged, because the overrides still route through them exactly as before.

For compatibility: any caller that treats the result as RequestBuilder still compiles, since GlideRequest is a RequestBuilder. Existing casts such as the one in GlideRequests.download, which casts the result of super.download, become no more than redundant at worst and still compile. Code that reaches these methods through a RequestBuilder reference dispatches to the same overrides, and the compiler emits bridge methods for the base signatures. One risk is a subclass of this request that overrides one of these methods with the old RequestBuilder return type, which would stop compiling. There is probably no such subclass in the program, but it still has to be checked. The deprecated load(URL) keeps its @Deprecated marker and only its return type changes. The varargs thumbnail override stays non-final and forwards to the final @SafeVarargs setThumbnailBuilders as before.

Two comments need mending. The note above apply says each override delegates to a GlideRequest-typed twin and that a caller holding the base type runs the same code. That is still true, but it should now also say that the overrides themselves are typed as GlideRequest. The comment on load(String) claims it is the only load overload with that return type, which becomes false, so it needs rewording to describe loadString as the named form doing the same work. The header's description of forwarding and casting stays accurate.

Nothing changes at runtime. The same objects come back, requestOptions is handled the same way, and no extra clone is made. The whole change shows up in the static types callers see.

A test should pin this down mostly at compile level. Chains like load(uri).placeholder(id), apply(options).error(id), thumbnail(0.5f).placeholder(id) and a GlideRequest-typed assignment from clone() must compile. At runtime, load(uri) should return the same instance it was called on, and clone() should return a distinct GlideRequest. That shows the narrowed types match what the builder was already doing.

@@ -112,13 +112,15 @@
     }
 
     /**
-     * From here on, each override only delegates to a GlideRequest-typed twin. A caller holding
-     * the base type still runs the same code, and the twin does the actual call and cast.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public RequestBuilder<TranscodeType> apply(@NonNull RequestOptions options) {
+     * From here on, each override only delegates to a GlideRequest-typed twin and is itself
+     * declared as returning GlideRequest, so a chain keeps this subtype (and placeholder(int) or
+     * error(int)) whichever name is used. A caller holding the base type still runs the same code,
+     * and the twin does the actual call and cast.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
         return applyOptions(options);
     }
 
@@ -135,7 +137,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> options) {
         return transitionOptions(options);
     }
 
@@ -148,7 +150,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+    public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         return setListener(requestListener);
     }
 
@@ -160,7 +162,7 @@
 
     @Override
     @NonNull
-    public RequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         return setErrorBuilder(errorBuilder);
     }
 
@@ -172,7 +174,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) {
         return setThumbnailBuilder(thumbnailBuilder);
     }
 
@@ -188,7 +190,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailBuilders) {
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnailBuilders) {
         return setThumbnailBuilders(thumbnailBuilders);
     }
 
@@ -206,7 +208,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         return setThumbnailMultiplier(sizeMultiplier);
     }
 
@@ -219,7 +221,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return loadObject(model);
     }
 
@@ -232,7 +234,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return loadBitmap(bitmap);
     }
 
@@ -245,7 +247,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return loadDrawable(drawable);
     }
 
@@ -256,8 +258,8 @@
     }
 
     /**
-     * Of the load overloads, only this one declares GlideRequest as its return type, so
-     * load(String) already returns the subtype without going through loadString.
+     * Like every other load overload, load(String) declares GlideRequest as its return type;
+     * loadString does the same work for callers that prefer the named form.
      */
     @Override
     @CheckResult
@@ -275,7 +277,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return loadUri(uri);
     }
 
@@ -288,7 +290,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable File file) {
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
         return loadFile(file);
     }
 
@@ -301,7 +303,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+    public GlideRequest<TranscodeType> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
@@ -314,7 +316,7 @@
     @Override
     @Deprecated
     @CheckResult
-    public RequestBuilder<TranscodeType> load(@Nullable URL url) {
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
         return loadUrl(url);
     }
 
@@ -327,7 +329,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return loadBytes(model);
     }
 
@@ -339,7 +341,7 @@
 
     @Override
     @CheckResult
-    public RequestBuilder<TranscodeType> clone() {
+    public GlideRequest<TranscodeType> clone() {
         return cloneRequest();
     }
 
